Loading an exercise a second time on the same solution view model, for instance as a retry after a failed attempt, appends the sheet's question ids to those already there. The ids double, and keypoint matching by position can then run past its list. A failed load also leaves a new exercise, answers or writing analyses behind, and a sheet without questions keeps the previous load's data.

Each load should depend only on what it fetched. The exercise, question ids, answers and analyses should change together, only when the load succeeds; an empty sheet should leave them and the suites empty.

loadExercise treats its shared fields unevenly. Once the exercise arrives, it assigns this.exercise and adds every id on the sheet to the questionIds field without emptying that list first. userAnswers, a few lines further down, is cleared before it is refilled. So the first load on a fresh object is correct, while any later load without a reset in between builds on whatever the earlier one left in questionIds.

Take a sheet with ids 11 and 12. The first load gives questionIds [11, 12]. If the keypoint request then fails, the ids stay, and a second call makes the list [11, 12, 11, 12]. That doubled list is joined for the requests and walked by index in the last combine step. If the service answers with one keypoint entry per distinct id, the keypoints list in loadSolutions has two entries, its own walk over the ids reaches index 2 before the last combine step can run, and keypoints.get(2) throws. The retry then fails because of the attempt before it. With the new lines the second load fills its own list, which is [11, 12] again, and the index stops at 1.

Even when the service repeats its entries and nothing throws, the result is wrong for the screen. The activity walks getQuestionIds and looks positions up in it with indexOf, so a doubled list probably means repeated questions and a wrong total.

The same unevenness shows on failure. By the time one of the sources fails, the exercise, ids and answers are already the new ones, and writingAnalyses may have been cleared and refilled while the report was mapped. questionAnalyses, by contrast, waits for all three sources. A failed load can therefore leave writing analyses from one attempt beside question analyses from another. The existing comment already describes this difference, and I see no reason for it.

The third case is a sheet with no question ids. That branch returns an empty map before userAnswers.clear() is reached, so it touches neither answers, ids nor analyses. If an earlier load had filled questionIds with [11, 12], the object reports success with no solutions and still offers those two ids. It should end with everything empty, suites included.

The smallest remedy is a questionIds.clear() ahead of the loop. It stops the doubling, but a failed load would still have replaced part of the state, and the empty branch would need its own list of clears. It would also keep passing the shared list into loadSolutions and the combine step, where a reset during the load can empty it under the code that indexes it. I prefer to follow what questionAnalyses already does: collect into containers owned by this load and copy them over once everything has succeeded. One private method, publishLoad, does the copying for both the normal path and the empty sheet, so the two cannot drift apart.

Inside publishLoad I clear and refill the existing collections instead of swapping the references, so a caller that holds the list from getQuestionIds keeps seeing the current data. The exercise is assigned last. The activity checks getExercise() for null, and it is better that a non-null exercise appears after its ids and answers have been filled than before. The copy is not atomic for other threads, and I do not claim that it is; solutions and the status still follow in onSuccess, as the comment on the empty branch says.

This has a visible consequence: after a failed first load getExercise() returns null and the ids and answers are empty, where today they could be filled. Callers already have to cope with that, because a failure of the exercise request itself leaves the exercise unset. A reset in the middle of a load also behaves differently, since the load no longer loses its ids and goes on to publish a complete result. If two loads overlap, each publishes its own ids instead of adding to a common list.

suites stays a partial exception. It is probably assigned whole inside loadSolutions, so it cannot accumulate, but it can still change when a later source fails. Moving it would mean altering what the public loadSolutions does for anyone calling it directly, so I leave that and say so in the class comment. Only the empty sheet needs an explicit new list, because loadSolutions is never called there. The comments on reset and on the writing analyses also have to say that replacement happens on success.

Tests should pin down four things. Two successful loads in a row give [11, 12] from getQuestionIds, not four entries. A load that fails on keypoints after a good one leaves exercise, ids, answers and both kinds of analysis as they were. A failure followed by a successful retry equals a single clean load. An empty sheet after a full load leaves ids, answers, suites and analyses empty.

@@ -1,11 +1,12 @@
 /*
  * Loads the review data for one finished exercise and serves it to the solution screens.
- * loadExercise fetches the exercise by id and token and records its sheet's question ids and the
+ * loadExercise fetches the exercise by id and token and reads its sheet's question ids and the
  * user's answers. It then joins three sources into one map of solutions keyed by question id:
  * questions and solutions through loadSolutions, optional keypoints, and the exercise report. On
- * success that map replaces solutions, each LiveData already created by getSolutionLiveData gets
- * its solution posted, and status becomes 1; on failure status becomes 2. The getters read the
- * shared maps and lists this load fills, so they hold empty or null values until it has run.
+ * success the exercise, ids, answers and analyses are replaced together, that map replaces
+ * solutions, each LiveData already created by getSolutionLiveData gets its solution posted, and
+ * status becomes 1; on failure status becomes 2 and only suites may have changed. The getters read
+ * the shared maps and lists, so they hold empty or null values until a load has succeeded.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
 
@@ -94,7 +95,7 @@
 
     /**
      * Clears the loaded data and sets status and questionIndex to null; questionAnalyses and
-     * writingAnalyses keep their values until the next loadExercise replaces them.
+     * writingAnalyses keep their values until the next successful loadExercise replaces them.
      */
     public void reset() {
         exercise = null;
@@ -164,43 +165,66 @@
         return userAnswers.get(questionsId);
     }
 
+    /**
+     * Replaces the data of the previous load once every source of the new one has succeeded;
+     * solutions and status follow in onSuccess. The exercise is set last, after its ids and answers.
+     */
+    private void publishLoad(Exercise exercise, List<Long> ids, Map<Long, UserAnswer> answers,
+                             Map<Long, QuestionAnalysis> analyses, Map<Long, WritingAnalysis> writings) {
+        questionIds.clear();
+        questionIds.addAll(ids);
+        userAnswers.clear();
+        userAnswers.putAll(answers);
+        questionAnalyses.clear();
+        questionAnalyses.putAll(analyses);
+        writingAnalyses.clear();
+        writingAnalyses.putAll(writings);
+        this.exercise = exercise;
+    }
+
     public void loadExercise() {
         QuestionApi api = ApiFactory.getInstance().create(ApiUrls.getBaseUrl(tikuPrefix), QuestionApi.class);
         api.getExerciseWithToken(exerciseId, token)
                 .flatMap(exercise -> {
-                    this.exercise = exercise;
+                    // Each load collects into its own containers, so it neither adds to the ids of
+                    // an earlier load nor leaves half of its data behind when it fails.
+                    List<Long> loadedIds = new ArrayList<>();
+                    Map<Long, UserAnswer> loadedAnswers = new HashMap<>();
+                    Map<Long, WritingAnalysis> loadedWritings = new HashMap<>();
                     Sheet sheet = exercise.sheet;
                     // With no question ids on the sheet the chain ends with an empty map, so
                     // onSuccess clears solutions and still sets status to 1.
                     if (sheet != null && !StringUtils.isEmptyArray(sheet.questionIds)) {
                         // Ids keep the sheet's order, which the positional keypoint lookups in
                         // both combine steps depend on.
-                        for (long id : this.exercise.sheet.questionIds) {
-                            questionIds.add(id);
+                        for (long id : sheet.questionIds) {
+                            loadedIds.add(id);
                         }
                     } else {
+                        // loadSolutions does not run here, so suites is emptied by hand.
+                        suites = new ArrayList<>();
+                        publishLoad(exercise, loadedIds, loadedAnswers, new HashMap<>(), loadedWritings);
                         return ApiObservable.<Map<Long, Solution>>just(new HashMap<>());
                     }
 
-                    userAnswers.clear();
                     // Answers are re-keyed by their own question id, and null entries are skipped,
                     // whatever keys the exercise's map used.
-                    HashMap<Long, UserAnswer> answerMap = this.exercise.userAnswers;
+                    HashMap<Long, UserAnswer> answerMap = exercise.userAnswers;
                     if (answerMap != null) {
                         for (UserAnswer answer : answerMap.values()) {
                             if (answer != null) {
-                                userAnswers.put(answer.getQuestionId(), answer);
+                                loadedAnswers.put(answer.getQuestionId(), answer);
                             }
                         }
                     }
 
-                    String ids = IdUtils.join(questionIds);
+                    String ids = IdUtils.join(loadedIds);
 
                     // The three sources load together. Keypoints are requested only when
                     // SubjectUtils.supportsKeypoints allows it; otherwise an empty list is used,
                     // which leaves the keypoints set by loadSolutions unchanged.
                     return ApiObservable.zip(
-                            loadSolutions(tikuPrefix, questionIds),
+                            loadSolutions(tikuPrefix, loadedIds),
                             SubjectUtils.supportsKeypoints(tikuPrefix) ? api.getSolutionKeypoints(ids) : ApiObservable.<List<List<IdName>>>just(new ArrayList<>()),
                             api.getExerciseReport(exerciseId)
                                     .onErrorReturn(throwable -> new MixReport())
@@ -215,12 +239,11 @@
                                             }
                                         }
 
-                                        // Writing analyses are refreshed whether or not the report
+                                        // Writing analyses are collected whether or not the report
                                         // has question analyses.
-                                        writingAnalyses.clear();
                                         if (report != null && StringUtils.isNotEmpty(report.getAnalysis())) {
                                             for (WritingAnalysis item : report.getAnalysis()) {
-                                                writingAnalyses.put(item.questionId, item);
+                                                loadedWritings.put(item.questionId, item);
                                             }
                                         }
                                         return analysisMap;
@@ -232,21 +255,19 @@
                                 }
 
                                 // Keypoints from this second request overwrite those set in
-                                // loadSolutions, again matched by index into questionIds; the
+                                // loadSolutions, again matched by index into loadedIds; the
                                 // isNotEmpty check on keypointList keeps an empty list from being
                                 // indexed.
-                                for (int i = 0; i < questionIds.size(); i++) {
-                                    long id = questionIds.get(i);
+                                for (int i = 0; i < loadedIds.size(); i++) {
+                                    long id = loadedIds.get(i);
                                     Solution solution = result.get(id);
                                     if (solution != null && StringUtils.isNotEmpty(keypointList) && StringUtils.isNotEmpty(keypointList.get(i))) {
                                         solution.keypoints = keypointList.get(i).toArray(new IdName[0]);
                                     }
                                 }
-                                // Question analyses are swapped in only here, once all three
-                                // sources have succeeded; writingAnalyses was already refilled
-                                // while the report was mapped.
-                                questionAnalyses.clear();
-                                questionAnalyses.putAll(analysisMap);
+                                // The shared data is swapped in only here, once all three sources
+                                // have succeeded.
+                                publishLoad(exercise, loadedIds, loadedAnswers, analysisMap, loadedWritings);
                                 return result;
                             });
                 })
